NativeBannerAdView does not follow its load to the end. When a load brings no ad, the spinner can run forever in an empty slot. A frame that was hidden stays hidden when requestOrHide later starts loading, and an ad that arrives after hiding is still drawn and kept alive. A slot without an ad should collapse and reopen if an ad comes later, and results that arrive while hidden should be released. Both requestOrHide and updateVisibility(true) should make the frame visible, with a spinner only while no ad is on screen. A reload should keep the current ad until its replacement arrives.

I start with what ends the spinner today. requestOrHide makes loadingView visible, and two places hide it again: displayView, when an ad is swapped in, and the branch in onAdLoaded for an ad with no headline. The onFail callback only logs, and only when AdPlacementConstants.enabled is set, while onFinished has an empty body. So a load that fails outright has no path in this listener that touches loadingView.

The second gap is visibility. In its ready branch, requestOrHide empties adPlaceholder, shows loadingView and calls refreshAd, but it never sets the visibility of the frame itself. In the other branch it calls hide(), which probably just forwards to updateVisibility(false) and so leaves the frame GONE. A frame that goes through the second branch once and the first branch later therefore loads an ad that nobody sees.

The third gap is the reverse case. updateVisibility(false) removes the views and destroys nativeAd, but it leaves nothing behind that tells the listener the frame is hidden. onAdLoaded destroys a result only when adWrapper is null, destroyed is set or the ad has no headline. An ad that was in flight during the hide is therefore inflated, put into the placeholder of a GONE frame and held in nativeAd until the next hide, replacement or teardown.

These gaps share one cause: the frame has no record of where it stands, and each method adjusts whichever view it happens to think of. I could patch each spot with another visibility assignment, but the callbacks would still not know whether they are allowed to act. A second boolean beside destroyed would cover hiding and nothing else. I prefer one small private state, SlotState, with a single function, moveTo, that sets the frame and the spinner together.

The states follow from what the frame can show. IDLE means that nothing has been requested since creation or destroyAll, LOADING that a load is running, and SHOWN that an ad is on screen. EMPTY means that the last load ended without an ad, and HIDDEN that updateVisibility(false) was called. Only EMPTY and HIDDEN make the frame GONE. They look the same to the user, but they must stay apart, because an ad that arrives late is welcome in EMPTY and unwanted in HIDDEN.

Take a frame that requestOrHide finds not ready on the first call and ready on the second, after which an ad with a headline loads. Under the present lines the frame is GONE after the first call. The second call sets loadingView to VISIBLE inside a frame that is still GONE, and displayView then fills the placeholder without changing that. Under the new lines the first call ends in HIDDEN, the second moves to LOADING and sets the frame VISIBLE, and the ad moves it to SHOWN.

Now take a visible frame with no ad, whose load ends in onFail. At present loadingView is VISIBLE before the callback and VISIBLE after it. With the change, settleWithoutAd sees LOADING and a null nativeAd, so it moves to EMPTY: the spinner and the frame both become GONE, and the slot gives its space back. If an ad arrives afterwards, displayView moves to SHOWN, and the frame becomes VISIBLE again because the previous state was EMPTY.

I call settleWithoutAd from both onFail and onFinished. The loader's contract still has to be checked, but onFail takes an ad type, so it probably reports one unit, while onFinished probably closes the whole round. Calling from both places is safe because settleWithoutAd acts only in LOADING: the first call settles the frame and the second does nothing. If onFail comes while another unit is still loading, the frame collapses early and reopens when that unit delivers, which I accept.

The order of calls matters when a load starts. Both updateVisibility(true) and requestOrHide must enter LOADING before they call refreshAd. A failure could be reported synchronously from inside that call, and if the state were set afterwards, it would overwrite the settled result and bring the endless spinner back. It also has to be checked that onFail and onFinished arrive on the main thread, since they now change views. onAdLoaded already does so today, which makes this likely.

Reloading needs a decision about the ad already on screen. requestOrHide currently removes all placeholder views at once, although nativeAd still holds the old ad, so a failed reload loses an ad that was perfectly usable. I keep the view in place while nativeAd is set and show the spinner only when it is null. displayView already destroys and removes the old child when the replacement comes. If the reload fails, settleWithoutAd returns to SHOWN with the old ad. I decide this from nativeAd and not from the number of placeholder children, since the layout itself could put a child there.

The branch for a missing headline joins the same path. Today it destroys the ad and hides the spinner, which leaves an empty but visible frame when nothing was shown before. With settleWithoutAd the frame collapses in that case and keeps its earlier ad otherwise. The early return for discarded results also settles. It matters for a result without an adWrapper, and for a load started after destroyAll without resetDestroyed, because both would otherwise leave the frame in LOADING.

I want moveTo to respect a visibility that a caller sets from outside. For that reason SHOWN does not force the frame VISIBLE every time, but only when it reopens one that EMPTY has collapsed. A direct refreshAd on a frame in IDLE therefore leaves the visibility of the frame alone, as displayView does now. A direct refreshAd after hiding is different: its result is released until the frame is shown again. That follows from the rule that a hidden frame keeps no ad.

The callers need no change. PaintingTaskListAdapter calls resetDestroyed, requestOrHide and destroyAll on the view, and all three keep their signatures. destroyAll now also returns the state to IDLE, so a failure that arrives after teardown finds no LOADING state and leaves the views alone. A failure from a retired loader could still arrive after the view is bound again and collapse the new slot for a moment, but the new ad reopens it. I do not think that justifies tracking which loader a callback belongs to.

Tests should drive the listener callbacks directly and check the frame and loadingView together. The main cases are onFail followed by onFinished with no ad, which must end in GONE, and the same pair with an ad on screen, which must keep that ad and show no spinner. An ad after a collapse must reopen the frame, while an ad after updateVisibility(false) must be destroyed and leave the placeholder empty. A last case calls requestOrHide first with the manager not ready and then with it ready, and expects a visible frame.

@@ -1,12 +1,13 @@
 /*
  * A frame that loads one AdMob native ad through ConcurrentAdLoader and shows it inside its
- * placeholder child, with a loading view visible until the ad arrives. requestOrHide and
+ * placeholder child, with a loading view visible until the load ends. requestOrHide and
  * updateVisibility(true) lead to loadAd, which builds the loader and its listener once and
  * restarts loading on every call. The listener's onAdRequest asks MADAdController for the ad.
  * onAdLoaded turns the result into a NativeAdView through inflateAdView and hands it to
- * displayView, which swaps it in. nativeAd and adWrapper are shared between the listener and the
+ * displayView, which swaps it in. A load that brings no ad collapses the frame, unless an earlier
+ * ad is still on screen. nativeAd and adWrapper are shared between the listener and the
  * hide and destroy paths. After destroyAll, results that arrive late are released, until
- * resetDestroyed clears the flag.
+ * resetDestroyed clears the flag. Results that arrive while the frame is hidden are released too.
  */
 package com.game.paint.ad
 
@@ -54,6 +55,25 @@
      * down.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * What the frame shows, kept in step with the views by moveTo. It starts as IDLE, which
+     * leaves the visibility alone.
+     */
+    private var slotState = SlotState.IDLE
+
+    private enum class SlotState {
+        /** Nothing has been requested since creation or destroyAll. */
+        IDLE,
+        /** A load is running. The spinner shows unless an ad is still on screen. */
+        LOADING,
+        /** An ad is on screen. */
+        SHOWN,
+        /** The last load ended without an ad, and the frame is collapsed. */
+        EMPTY,
+        /** updateVisibility(false) was called, so results are released. */
+        HIDDEN
+    }
+
     private val style: Int
     private val adPlaceholder: FrameLayout?
     private val loadingView: AppItemLoadingView?
@@ -96,11 +116,12 @@
             loader = ConcurrentAdLoader(adList)
             loader!!.setAdLoadListener(object : ConcurrentAdLoader.AdLoadListener {
                 override fun onAdLoaded(data: Any?, adWrapper: AdUnit?) {
-                    // Results with no unit, or arriving after destroyAll, are destroyed rather
-                    // than displayed.
-                    if (adWrapper == null || destroyed) {
+                    // Results with no unit, or arriving after destroyAll or while the frame is
+                    // hidden, are destroyed rather than displayed.
+                    if (adWrapper == null || destroyed || slotState == SlotState.HIDDEN) {
                         (data as? NativeAd)?.destroy()
                         (data as? AdView)?.destroy()
+                        settleWithoutAd()
                         return
                     }
                     val adId = adWrapper.adId
@@ -109,10 +130,10 @@
                         if (adType === AdType.AD_TYPE_ADMOB_NATIVE_AD && data != null && data is NativeAd) {
                             val nativeAd = data
                             // An ad with no headline counts as unusable. It is destroyed and the
-                            // spinner is hidden, leaving the placeholder as it was.
+                            // load is settled as one that brought no ad.
                             if (TextUtils.isEmpty(nativeAd.headline)) {
                                 nativeAd.destroy()
-                                loadingView?.visibility = GONE
+                                settleWithoutAd()
                             } else {
                                 val adView = inflateAdView(nativeAd)
                                 displayView(adView, adId!!, "nt ")
@@ -158,9 +179,13 @@
                     if (AdPlacementConstants.enabled) {
                         AdIdToaster.logLoading("onFail " + adType)
                     }
-                }
-
-                override fun onFinished() {}
+                    settleWithoutAd()
+                }
+
+                override fun onFinished() {
+                    // This changes nothing when an ad was shown or onFail has settled the load.
+                    settleWithoutAd()
+                }
             })
         }
         loader?.startLoading()
@@ -206,20 +231,58 @@
 
     /**
      * Hiding clears the shown views and the current ad but keeps the loader and adWrapper, so a
-     * later show restarts the same loader.
+     * later show restarts the same loader. Ads that arrive while hidden are released.
      */
     fun updateVisibility(realShow: Boolean) {
         if (realShow) {
-            visibility = View.VISIBLE
+            // The state is set before loading starts, because a failure may be reported at once.
+            moveTo(SlotState.LOADING)
             refreshAd(context)
         } else {
-            visibility = View.GONE
+            moveTo(SlotState.HIDDEN)
             adPlaceholder?.removeAllViews()
             nativeAd?.destroy()
             nativeAd = null
         }
     }
 
+    /**
+     * Records the new state and sets the frame and the spinner to match it.
+     */
+    private fun moveTo(next: SlotState) {
+        val previous = slotState
+        slotState = next
+        when (next) {
+            SlotState.LOADING -> {
+                visibility = View.VISIBLE
+                loadingView?.visibility = if (nativeAd == null) View.VISIBLE else View.GONE
+            }
+            SlotState.SHOWN -> {
+                // Only a frame that was collapsed here is reopened; a visibility set from outside
+                // is left alone.
+                if (previous == SlotState.EMPTY) {
+                    visibility = View.VISIBLE
+                }
+                loadingView?.visibility = View.GONE
+            }
+            SlotState.EMPTY, SlotState.HIDDEN -> {
+                visibility = View.GONE
+                loadingView?.visibility = View.GONE
+            }
+            SlotState.IDLE -> {}
+        }
+    }
+
+    /**
+     * Ends a load that brought no ad. Outside LOADING it does nothing, so late or repeated
+     * callbacks leave a shown, hidden or destroyed frame as it is.
+     */
+    private fun settleWithoutAd() {
+        if (slotState == SlotState.LOADING) {
+            moveTo(if (nativeAd != null) SlotState.SHOWN else SlotState.EMPTY)
+        }
+    }
+
     fun resetDestroyed() {
         destroyed = false
     }
@@ -229,6 +292,7 @@
      */
     fun destroyAll() {
         destroyed = true
+        slotState = SlotState.IDLE
         nativeAd?.destroy()
         nativeAd = null
         // Each child is destroyed through whichever ad view type it matches.
@@ -252,7 +316,7 @@
      * id.
      */
     private fun displayView(adView: View, label: String, type: String) {
-        loadingView?.visibility = GONE
+        moveTo(SlotState.SHOWN)
         // Errors while destroying an old child are ignored, so the swap still completes.
         adPlaceholder?.children?.forEach { child ->
             try {
@@ -269,13 +333,16 @@
     }
 
     /**
-     * Shows the spinner over an empty placeholder and reloads with the application context. When
-     * the manager is not ready, the view is hidden and its ad is released instead.
+     * Makes the frame visible and reloads with the application context. An ad already on screen
+     * stays until its replacement arrives; otherwise the spinner shows over an empty placeholder.
+     * When the manager is not ready, the view is hidden and its ad is released instead.
      */
     fun requestOrHide() {
         if (AdManager.getInstance().isReady()) {
-            adPlaceholder?.removeAllViews()
-            loadingView?.visibility = View.VISIBLE
+            if (nativeAd == null) {
+                adPlaceholder?.removeAllViews()
+            }
+            moveTo(SlotState.LOADING)
             refreshAd(context.applicationContext)
         } else {
             hide()
